Every row in the player's recent-match list shows points, selected-by and captain-by with identical styling, so a screen that is about one of those figures cannot point the reader to it. A screen that builds these rows should be able to say, per row, which of the three figures is the one to notice, and that figure's label should then stand out in the primary text colour instead of the muted one. Naming a figure is optional: rows built the way they are today, from Kotlin or Java, must look exactly as they do now.

The row binds three cells, and each one is built the same way: an upper-cased label in R.color.pubg_time_text_color, a new line, then the value in R.color.primary_text. The label colour is written directly into each of the three label lines, and the item's constructor takes only a PlayerScore. A screen therefore has no way to influence how any one cell looks. If a list is really about captaincy, for instance, the captain cell still reads with the same weight as its two neighbours, and the reader has to find it by its label on every row.

What is missing is a small piece of presentation input, not more data. The score already carries all three figures and they are already on the row. So I want the item to accept an optional choice of one figure, and I want the binding to consult that choice when it picks the label colour. I keep this on the item and away from PlayerScore, because which figure matters is a property of the screen that shows the row, while the model describes the score itself.

For the visual treatment I reuse the two colours the row already has. The value is always in the primary text colour, so recolouring the value would need a third colour that I would have to add to the resources. Moving the label from muted to primary makes the chosen cell read as one solid block, with the other two keeping their muted label. It is a modest emphasis, but it follows the theme without any new resource, and it leaves the texts and their order alone.

For the type of the choice I prefer an enum nested in the item, with one constant per cell, over a string resource id or a bare integer. A caller could pass any resource id, including one that matches no cell, and the mistake would show up only as a row with nothing emphasised. With an enum, the compiler limits the choice to the three cells that exist. The parameter is nullable and defaults to null, meaning no figure is singled out. I do not accept a set of figures: with two or three labels emphasised the row is close to uniform again, which defeats the purpose.

The colour decision goes into one private function that takes the cell's figure and returns the colour resource. Each label line then differs from today only in the argument it hands to ResourceUtils.getColor. I did consider folding the three cells into a shared builder, since they are so alike, but that would rewrite the value lines as well for no visible gain, and it would bury a small option inside a restructuring. Keeping the rule in one function still means that the three cells cannot drift apart.

Take a score whose totalScore renders as 45 and whose captainBy renders as 12. Under the present lines the points label is muted above 45 in primary, and the captain label is muted above 12 in primary, whatever the screen would like. Under the new lines, with captain-by chosen, the points and selected-by labels still resolve to pubg_time_text_color, and the captain label resolves to primary_text, as does the 12 below it. With nothing chosen, the comparison against null is false for all three, so every label gets the muted colour it has now.

Row views are recycled, so I have to be sure that emphasis does not leak from one row to the next. It cannot here: each bind assigns a freshly built text to all three cells, with no condition around those assignments. A view that last showed an emphasised captain label gets a muted one as soon as it is bound to an item without that choice. No reset step is needed.

Compatibility needs some care at the constructor. Kotlin callers that write PlayerStatsItem(it), as PlayerStatsViewModel does, compile unchanged because of the default value. Java does not see Kotlin defaults, and a Java test already refers to this class, though only through instanceof. I add @JvmOverloads so that the one-argument constructor continues to exist for Java code as well. The playerScore property keeps its name, type and position.

Identity should stay as it is. Items compare equal by playerScore.id alone, and the hash uses only that id, which is what lets the adapter recognise the same score again. If the chosen figure took part, the same match with a different emphasis would look like a different row. The consequence is that a screen which changes its choice later must supply new items and have the rows bound again; whether a given adapter update rebinds equal items still has to be checked by whoever does that. I state this beside the parameter. The file's opening description also says that every label is muted, so it has to be corrected.

A test should bind an item with no choice and check that all three labels carry the muted colour, then bind one item per figure and check that exactly the matching label carries the primary colour while the values stay primary. The most useful extra case binds an emphasised item and then a plain one to the same holder, and expects no emphasis to remain. Two items with the same score id and different choices should also still be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Binds one PlayerScore into a recent-match row of a FlexibleAdapter list. When the score has a
  * match, bindViewHolder writes a header with the start time and "team1 vs team2 - stage". It then
- * fills three two-line cells, each an upper-cased label in the muted colour above its value in the
- * primary text colour. Views are looked up with findViewById on every bind, and the view holder
+ * fills three two-line cells, each an upper-cased label above its value in the primary text colour.
+ * Labels use the muted colour, except the one chosen by highlightedStat, which uses the primary
+ * text colour as well. Views are looked up with findViewById on every bind, and the view holder
  * keeps no view references. Items compare equal by playerScore.id alone, so the adapter treats two
  * scores with the same id as the same row.
  */
@@ -23,7 +24,17 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 import java.util.Locale
 
-class PlayerStatsItem constructor(val playerScore: PlayerScore) : AbstractFlexibleItem<PlayerStatsItem.PlayerStatsViewHolder>() {
+/**
+ * @param playerScore the score shown in the row.
+ * @param highlightedStat the figure whose label stands out in the primary text colour, or null to
+ * leave all three labels muted. It takes no part in equality, so two items for the same score stay
+ * equal even when they highlight different figures. To change the highlight of a row already on
+ * screen, supply a new item and have the row bound again.
+ */
+class PlayerStatsItem @JvmOverloads constructor(
+    val playerScore: PlayerScore,
+    val highlightedStat: Stat? = null
+) : AbstractFlexibleItem<PlayerStatsItem.PlayerStatsViewHolder>() {
     override fun bindViewHolder(fastAdapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: PlayerStatsViewHolder, position: Int, payloads: MutableList<Any>) {
         with(holder.itemView) {
             // With no match, the time and team-name views are not written and keep whatever text
@@ -48,17 +59,17 @@
             findViewById<FPTextView>(R.id.textViewPoints).text = SpannableBuilder().apply {
                 // Upper-casing uses the device's default locale, so the label's casing can differ
                 // between locales.
-                appendStyled(context.getString(R.string.points).uppercase(Locale.getDefault()), SpanStyle().apply { setColor(ResourceUtils.getColor(context, R.color.pubg_time_text_color)) })
+                appendStyled(context.getString(R.string.points).uppercase(Locale.getDefault()), SpanStyle().apply { setColor(ResourceUtils.getColor(context, labelColorRes(Stat.POINTS))) })
                 newLine()
                 appendStyled(playerScore.totalScore.toString(), SpanStyle().apply { setColor(ResourceUtils.getColor(context, R.color.primary_text)) })
             }.build()
             findViewById<FPTextView>(R.id.textViewSelectedBy).text = SpannableBuilder().apply {
-                appendStyled(context.getString(R.string.selected_by).uppercase(Locale.getDefault()), SpanStyle().apply { setColor(ResourceUtils.getColor(context, R.color.pubg_time_text_color)) })
+                appendStyled(context.getString(R.string.selected_by).uppercase(Locale.getDefault()), SpanStyle().apply { setColor(ResourceUtils.getColor(context, labelColorRes(Stat.SELECTED_BY))) })
                 newLine()
                 appendStyled(playerScore.selectedBy.toString(), SpanStyle().apply { setColor(ResourceUtils.getColor(context, R.color.primary_text)) })
             }.build()
             findViewById<FPTextView>(R.id.textViewCaptionBy).text = SpannableBuilder().apply {
-                appendStyled(context.getString(R.string.captain_by).uppercase(Locale.getDefault()), SpanStyle().apply { setColor(ResourceUtils.getColor(context, R.color.pubg_time_text_color)) })
+                appendStyled(context.getString(R.string.captain_by).uppercase(Locale.getDefault()), SpanStyle().apply { setColor(ResourceUtils.getColor(context, labelColorRes(Stat.CAPTAIN_BY))) })
                 newLine()
                 appendStyled(playerScore.captainBy.toString(), SpanStyle().apply { setColor(ResourceUtils.getColor(context, R.color.primary_text)) })
             }.build()
@@ -76,6 +87,15 @@
         return playerScore.id.hashCode()
     }
 
+    /**
+     * Returns the colour resource for the label of the given figure: primary when it is the
+     * highlighted one, muted otherwise.
+     */
+    private fun labelColorRes(stat: Stat): Int {
+        // With no highlighted figure the comparison is never true, so every label is muted.
+        return if (stat == highlightedStat) R.color.primary_text else R.color.pubg_time_text_color
+    }
+
     override fun getLayoutRes(): Int = R.layout.item_player_recent_match
 
     override fun createViewHolder(view: View, fastAdapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): PlayerStatsViewHolder {
@@ -86,4 +106,18 @@
      * Adds nothing of its own and passes the row view and adapter straight to FlexibleViewHolder.
      */
     class PlayerStatsViewHolder constructor(itemView: View, fastAdapter: FlexibleAdapter<out IFlexible<*>>) : FlexibleViewHolder(itemView, fastAdapter)
+
+    /**
+     * The figures shown in the row, one for each two-line cell.
+     */
+    enum class Stat {
+        /** The cell showing playerScore.totalScore. */
+        POINTS,
+
+        /** The cell showing playerScore.selectedBy. */
+        SELECTED_BY,
+
+        /** The cell showing playerScore.captainBy. */
+        CAPTAIN_BY
+    }
 }
